The play tests check undo in only one way: a stock turn followed by a play, undone back to the deal, comparing the layout strings. Several cases go unchecked. Nothing tests undoing two turns in a row, a play whose gap was refilled from the stock or from the waste, or a dragged play. Nothing checks the move counter between undos, and nothing checks that the game dealt after a win can't be undone back into the won one. Each kind of move should be pinned down so that a regression in restoring the piles or the count shows up.

The test class already exercises every kind of move the table knows: turning the stock, selecting a carpet card and playing it to a foundation, the refill of the gap from the waste or else the stock, dragging, and the win dialog. Undo is the one feature covered by a single path. `undoGoesBackOneMoveAtATimeDownToTheDeal` turns the stock, plays the card at `bmpPile3[0][0]` to `bmpPile4[2]`, then taps `bmpBtnUndo` three times. It compares `getSeqString()` against the turned and the dealt layouts and checks the move count only before the first undo and at the very end. That test's name promises "one move at a time", but the counter is never read between undos.

The gaps follow from what a play does. A play touches up to three piles at once: the carpet slot, the foundation, and either the waste or the stock for the refill. The tap test shows both refill branches. With the waste empty, the slot takes the stock's top card 4,13 and the stock drops from 28 to 27. With 4,12 on the waste, the slot takes it, the waste goes to 0 and the stock stays at 26. Undo has to reverse whichever branch ran, putting the refill back on the right pile. Only the second branch is reached, and only indirectly, through a whole-string comparison. Nothing would tell us whether the stock branch puts 4,13 back on the stock or, wrongly, on the waste.

The drag path is a second input route into the same engine. It goes through `table.drag` with `control` set to 2. The drag test shows that a drop on a carpet card is refused without a move. If a refused drop still pushed an undo entry, the next undo would appear to do nothing. No test would notice that today.

The last gap is the win. After `table.answer(AlertDialog.BUTTON_POSITIVE)` a new game is dealt with 28 in the stock. If the undo history survived that deal, one tap on undo could pull the finished game back, including a win already saved to the stats. The history should start fresh with each deal.

I considered writing one large undo test that runs through every kind of move. I prefer small separate tests, each named for the case it pins, in the file's existing style: set the options, build a `Table`, `deal()`, and tap or drag through `panel`. Each test starts from the deal, so the card values it asserts come straight from facts the other tests already establish. The stock top is 4,13 and the next card is 4,12. `bmpPile3[0][0]` holds 1,2 and `bmpPile3[1][0]` holds 1,3, and both go onto `bmpPile4[2]`. That foundation holds one card at the deal, since it holds two after one play in the drag test. Building fresh states avoids depending on cards I can't name. For the same reason I don't assert anything about a third stock card, or about what an empty stock does when the waste still has cards.

Every new test sets `animation` to 4, as the existing undo and guide tests do. That keeps undo taps from depending on an animation finishing. The drag test also sets `control` to 2, as the existing drag test does. I assume the undo button still answers a tap in that mode. That is probably so, since the control setting plausibly concerns card input only, but the test will confirm it.

The first new test sits after the stock test and turns the stock twice. Under the present behaviour that gives a stock of 26, a waste of 2 with 4,12 on top, and 2 moves. One undo should give 27, a waste of 1 with 4,13 on top, and 1 move. A second undo should give 28, an empty waste, 0 moves and the dealt string. This checks that turns come back off the waste in reverse order. It also checks that the counter steps down by one rather than only being reset at the deal.

The second new test follows the tap test and covers the waste branch. It plays 1,2 (refilled from the stock with 4,13), turns the stock to put 4,12 on the waste, records that layout, then plays 1,3, which takes 4,12 into the gap. That is 3 moves. One undo must restore 1,3 to `bmpPile3[1][0]`, the waste to one card with 4,12 on top, the stock to 26 and the foundation to 2 cards. The counter must read 2 and the string must equal the recorded one.

The third new test follows the drag test. It drags 1,2 to the foundation, records the layout, then makes the refused drop of 1,3 on `bmpPile3[4][3]` and checks the layout is unchanged. A single undo must then go right back to the deal: 1,2 in place, a foundation of 1, a stock of 28 and 0 moves. If the refused drop had left an entry, that undo would leave the played layout in place, and the test would fail on the 1,2 check.

In the existing undo test I add the missing intermediate checks. After the first undo the counter should be 1. After the second it should already be at the deal with 0 moves, before the third undo shows that one more tap changes nothing. This only sharpens what the test name already claims. Its final checks stay as they are.

The fourth new test follows the undo test and covers the stock branch in detail. It plays 1,2 and sees 4,13 in the gap with 27 in the stock. After one undo it expects 1,2 back in the slot, one card on the foundation, 28 in the stock, an empty waste, 0 moves and the dealt string. Then it repeats the play to show the restored stock refills with 4,13 again and counts 1 move. This catches an undo that restores the carpet but leaves the stock one card short.

At the end of the win test, after OK deals the new game, I record its layout and tap undo once. The layout must not change, the game must not read as cleared, and the counter must stay 0. Before, the test stopped at the 28-card stock and said nothing about the history.

The header comment lists what the class tests and says only "undo and the win dialog". I reword it to name undo of each kind of move and the fresh game the win dialog deals, so it matches the new coverage.

None of this drops or loosens an existing assertion. The new checks read only what the file already reads: pile sizes, top cards' `getSeqString`, the layout string, `getMoves` and `isCleared`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests play on a dealt table: turning the stock, selecting a card and playing it to a foundation,
- * refilling the gap, dragging, the guide marks, undo and the win dialog. HIGHLIGHT and CURSOR are
+ * refilling the gap, dragging, the guide marks, undo of each kind of move and the win dialog with
+ * the fresh game it deals. HIGHLIGHT and CURSOR are
  * the colours sampled to see a selection and a guide mark.
  */
 package com.game.good.carpet;
@@ -58,6 +59,39 @@
 	}
 
 	@Test
+	public void undoOfStockTurnsPutsTheCardsBackInOrder() {
+		Table.set("animation", 4);
+		Table table = new Table();
+		table.deal();
+		PanelView panel = table.panel;
+		String deal = table.layout().getSeqString();
+
+		table.tap(panel.bmpPile1);
+		table.tap(panel.bmpPile1);
+		CardLayout layout = table.layout();
+		// Two turns leave 26 in the stock and 4,12 over 4,13 on the waste.
+		assertEquals(26, layout.getPile1().size());
+		assertEquals(2, layout.getPile2().size());
+		assertEquals("4,12", layout.getPile2().getTopCard().getSeqString());
+		assertEquals(2, table.main.engine.getMoves());
+
+		// Each undo takes the last turned card back onto the stock and counts one move less.
+		table.tap(panel.bmpBtnUndo);
+		layout = table.layout();
+		assertEquals(27, layout.getPile1().size());
+		assertEquals(1, layout.getPile2().size());
+		assertEquals("4,13", layout.getPile2().getTopCard().getSeqString());
+		assertEquals(1, table.main.engine.getMoves());
+
+		table.tap(panel.bmpBtnUndo);
+		layout = table.layout();
+		assertEquals(28, layout.getPile1().size());
+		assertEquals(0, layout.getPile2().size());
+		assertEquals(deal, layout.getSeqString());
+		assertEquals(0, table.main.engine.getMoves());
+	}
+
+	@Test
 	public void tapSelectsAndPlaysToTheFoundationThenRefillsFromWasteElseStock() {
 		Table table = new Table();
 		table.deal();
@@ -94,6 +128,34 @@
 	}
 
 	@Test
+	public void undoOfAPlayRefilledFromTheWastePutsTheRefillBackOnTheWaste() {
+		Table.set("animation", 4);
+		Table table = new Table();
+		table.deal();
+		PanelView panel = table.panel;
+
+		table.tap(panel.bmpPile3[0][0]);
+		table.tap(panel.bmpPile4[2]);
+		table.tap(panel.bmpPile1);
+		String turned = table.layout().getSeqString();
+		table.tap(panel.bmpPile3[1][0]);
+		table.tap(panel.bmpPile4[2]);
+		assertEquals(3, table.main.engine.getMoves());
+
+		table.tap(panel.bmpBtnUndo);
+		CardLayout layout = table.layout();
+		// The played card goes back to its place and the refill, 4,12, goes back onto the waste,
+		// not onto the stock, which stays at 26.
+		assertEquals("1,3", layout.getPile3()[1][0].getSeqString());
+		assertEquals(1, layout.getPile2().size());
+		assertEquals("4,12", layout.getPile2().getTopCard().getSeqString());
+		assertEquals(26, layout.getPile1().size());
+		assertEquals(2, layout.getPile4()[2].size());
+		assertEquals(turned, layout.getSeqString());
+		assertEquals(2, table.main.engine.getMoves());
+	}
+
+	@Test
 	public void dragPlaysToTheFoundationElseGoesBack() {
 		Table.set("control", 2);
 		Table.set("animation", 4);
@@ -110,6 +172,31 @@
 		assertEquals("1,3", layout.getPile3()[1][0].getSeqString());
 		assertEquals(2, layout.getPile4()[2].size());
 		assertEquals(1, table.main.engine.getMoves());
+	}
+
+	@Test
+	public void undoTakesBackADragButNotARefusedDrop() {
+		Table.set("control", 2);
+		Table.set("animation", 4);
+		Table table = new Table();
+		table.deal();
+		PanelView panel = table.panel;
+		String deal = table.layout().getSeqString();
+
+		table.drag(panel.bmpPile3[0][0], panel.bmpPile4[2]);
+		String played = table.layout().getSeqString();
+		// A refused drop leaves the layout as it was and records nothing to undo.
+		table.drag(panel.bmpPile3[1][0], panel.bmpPile3[4][3]);
+		assertEquals(played, table.layout().getSeqString());
+
+		// So a single undo goes straight back to the deal.
+		table.tap(panel.bmpBtnUndo);
+		CardLayout layout = table.layout();
+		assertEquals("1,2", layout.getPile3()[0][0].getSeqString());
+		assertEquals(1, layout.getPile4()[2].size());
+		assertEquals(28, layout.getPile1().size());
+		assertEquals(deal, layout.getSeqString());
+		assertEquals(0, table.main.engine.getMoves());
 	}
 
 	@Test
@@ -149,7 +236,10 @@
 
 		table.tap(panel.bmpBtnUndo);
 		assertEquals(turned, table.layout().getSeqString());
-		table.tap(panel.bmpBtnUndo);
+		assertEquals(1, table.main.engine.getMoves());
+		table.tap(panel.bmpBtnUndo);
+		assertEquals(deal, table.layout().getSeqString());
+		assertEquals(0, table.main.engine.getMoves());
 		// The third undo is already at the deal and changes nothing.
 		table.tap(panel.bmpBtnUndo);
 		assertEquals(deal, table.layout().getSeqString());
@@ -159,6 +249,36 @@
 		// Cutting the string just after its last '#' reads back as an empty stock.
 		layout.setSeqString(turned.substring(0, turned.lastIndexOf('#') + 1));
 		assertEquals(0, layout.getPile1().size());
+	}
+
+	@Test
+	public void undoOfAPlayRefilledFromTheStockPutsTheRefillBackOnTheStock() {
+		Table.set("animation", 4);
+		Table table = new Table();
+		table.deal();
+		PanelView panel = table.panel;
+		String deal = table.layout().getSeqString();
+
+		table.tap(panel.bmpPile3[0][0]);
+		table.tap(panel.bmpPile4[2]);
+		assertEquals("4,13", table.layout().getPile3()[0][0].getSeqString());
+		assertEquals(27, table.layout().getPile1().size());
+
+		table.tap(panel.bmpBtnUndo);
+		CardLayout layout = table.layout();
+		// The card leaves the foundation and the refill, 4,13, goes back onto the stock.
+		assertEquals("1,2", layout.getPile3()[0][0].getSeqString());
+		assertEquals(1, layout.getPile4()[2].size());
+		assertEquals(28, layout.getPile1().size());
+		assertEquals(0, layout.getPile2().size());
+		assertEquals(deal, layout.getSeqString());
+		assertEquals(0, table.main.engine.getMoves());
+
+		// Playing again refills the gap with the same stock card.
+		table.tap(panel.bmpPile3[0][0]);
+		table.tap(panel.bmpPile4[2]);
+		assertEquals("4,13", table.layout().getPile3()[0][0].getSeqString());
+		assertEquals(1, table.main.engine.getMoves());
 	}
 
 	@Test
@@ -195,5 +315,12 @@
 		assertFalse(table.main.engine.isCleared());
 		// OK deals a new game with 28 cards in the stock.
 		assertEquals(28, table.layout().getPile1().size());
+
+		// The new game starts a fresh history: undo cannot reach back into the won game.
+		String deal = table.layout().getSeqString();
+		table.tap(table.panel.bmpBtnUndo);
+		assertEquals(deal, table.layout().getSeqString());
+		assertFalse(table.main.engine.isCleared());
+		assertEquals(0, table.main.engine.getMoves());
 	}
 }
